The speech-bubble text view does all of its setup work inside draw. Every frame it asks the window manager for display metrics, allocates a new outline and rebuilds it, and resets the border stroke widths, even though none of these change between frames. Switching the pointer side also does not refresh the view, so a recycled chat row can keep showing the wrong bubble until something else redraws it. The outline should be worked out only when the view's size or pointer side changes, drawing should just paint it, and changing the side should show up at once.

At present draw is the only place where the bubble's geometry exists. Every call does the same work. It gets the WindowManager system service, fills a fresh DisplayMetrics from the default display, and copies getHeight and getWidth into the height and width fields. It then works out the inset from the density, allocates a new Path and traces the outline for the current side. It fills that outline, calls super.draw so the text goes on top, sets the border stroke width to three times the density, and strokes the same path again.

Only three inputs decide the outline: the view's size, the screen density and the left flag. None of them changes between frames. A chat list redraws its rows often while scrolling, so this view redoes a service lookup, a metrics copy, a Path allocation and six path segments on every frame for a shape that is already known. Allocating inside draw is exactly what the platform advises against.

The second weakness is in setLeft. It only stores the flag, and its comment admits that the change shows at the next redraw. The adapter fetches the view by message_text_right and calls setLeft(false) on it. With recycled rows, that call can happen on a view that already has its old image, and nothing asks for a new one. Since drawing is meant to follow this flag, changing the flag should request a redraw.

I want the outline to become state of the view. It should be rebuilt when one of its inputs changes and only painted in draw. The natural trigger for size is onSizeChanged. The framework calls it from layout whenever the frame's size changes, and that always happens before the first draw at a new size. I store the new width and height in the existing fields and rebuild there. The other input is the side, so setLeft also rebuilds and then calls invalidate. It returns early if the flag does not change, so an adapter that sets the same side on every bind causes no extra work.

For the path itself, the existing local pathMain becomes a final field. buildPath calls reset on it instead of allocating a new one. I keep the name pathMain so the tracing code reads exactly as it does now. The moveTo and lineTo calls for both sides stay as they are, including the retraced first edge that lets the CornerPathEffect round the starting corner. Only the two canvas.drawPath calls that sat inside the branches leave the tracing code.

For density I use getResources().getDisplayMetrics() instead of going through the window manager. It is the usual way for a view to read its density, it needs no system service, and for a view in an ordinary activity it gives the same density value as the default display. Only density is read from the metrics, so the different source changes nothing in the drawn result. The WindowManager import is then no longer needed.

The stroke widths move into buildPath next to the offset. They depend on density just like the inset, so they belong with the geometry. Setting both borderMain and borderOther there means either side's paint is ready whichever branch draw picks. I also considered setting them in the constructors. That would mean adding to three duplicated bodies, or first merging them, which is a separate clean-up and not needed here.

draw becomes three steps. It fills pathMain with paintMain or paintOther depending on left. It calls super.draw so the text lands on the fill. It strokes pathMain with borderMain or borderOther. The order stays the same, and I keep the comment that painting the fill afterwards would cover the text, because it is still true.

There is one new edge case. setLeft can now build the path before the view has been laid out, when width and height are still zero. The old code never faced this, because it only built paths while drawing. With a zero size, width - offset and height - offset are negative, and tracing them would give a small inverted outline. So buildPath resets the path and returns early when either dimension is zero, leaving it empty. Drawing an empty path paints nothing, and onSizeChanged builds the real outline as soon as a size arrives. A view that truly stays at zero size shows nothing either way.

Take the example from the existing comment: density 2 and a 200 by 90 view. Today each draw computes offset (int)(3 * 2) = 6. The left outline starts at (6, 6), runs to (40, 30), down to (40, 84), across to (194, 84), up to (194, 6), back to (6, 6), and retraces to (40, 30). The border is 6 pixels wide. After the change, onSizeChanged(200, 90, ...) produces exactly the same points and the same stroke width once, and every later draw of that row reuses them. If the adapter then calls setLeft(false) on that row, the path is rebuilt at once as the right-side shape: (6, 6), (194, 6), (160, 30), (160, 84), (6, 84), (6, 6), (194, 6). The view invalidates, so the white bubble with the gray border appears on the next frame and not on some unrelated redraw.

Take a second case, a recycled view bound twice in a row with setLeft(false). The first call rebuilds and invalidates. The second finds the flag already false and returns without work. Before the change both calls did nothing visible. After it, only a real change of side costs a rebuild.

The height and width fields keep their meaning. They now come from onSizeChanged instead of getHeight and getWidth, and those give the same values once layout has happened. The public surface stays as it is: the three constructors, setLeft and isLeft have the same signatures. The one difference a caller can notice is that setLeft now refreshes the view, which is what the adapter's use of it needs. The javadoc on setLeft says the opposite today, so I rewrite it. The file header also says draw builds the outline, so I reword it to say the outline is built when size or side changes and draw paints it. The comment about fetching metrics on every draw goes away along with that behaviour.

A test should pin down a few things. After laying out a view at a known size, the filled and stroked path must match the coordinates above for both sides. Calling setLeft with a new value must mark the view dirty and change the drawn shape without a layout pass. Calling it with the same value must not. Calling setLeft before layout must not throw and must not draw anything stray. The border stroke width must still equal three times the density on both sides.

@@ -1,7 +1,8 @@
 /*
- * Text view drawn as a speech bubble whose pointer sits at its top-left or top-right corner. draw
- * builds the outline from the current size and screen density, fills it, lets TextView paint the
- * text over the fill, then strokes the same path as a border. The left style uses a black fill
+ * Text view drawn as a speech bubble whose pointer sits at its top-left or top-right corner. The
+ * outline is built from the view's size and screen density whenever the size or the pointer side
+ * changes; draw fills it, lets TextView paint the text over the fill, then strokes the same path
+ * as a border. The left style uses a black fill
  * with a white border and the right style a white fill with a gray border, all rounded by one
  * shared CornerPathEffect.
  */
@@ -16,7 +17,6 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 public class DialogTextView extends TextView {
@@ -26,6 +26,7 @@
 	private Paint paintMain = new Paint();
 	private Paint paintOther = new Paint();
 	private PathEffect rounded = new CornerPathEffect(4); 
+	private final Path pathMain = new Path();
 	private int height;
 	private int width;
 	/**
@@ -103,10 +104,15 @@
 	}
 	
 	/**
-	 * Does not invalidate, so the change shows at the next redraw.
+	 * Rebuilds the outline and invalidates, so the new side shows at once.
 	 */
 	public void setLeft(boolean left) { 
+		if (this.left == left) {
+			return;
+		}
 		this.left = left;
+		buildPath();
+		invalidate();
 	}
 	
 	public boolean isLeft() { 
@@ -114,18 +120,30 @@
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		// Metrics are fetched on every draw to scale the inset, pointer width and stroke by
-		// density.
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(metrics);
-		height = getHeight();
-		width = getWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		buildPath();
+	}
+
+	/**
+	 * Rebuilds the outline for the current size, side and screen density. Called only when one
+	 * of those changes, so draw merely paints the stored path.
+	 */
+	private void buildPath() {
+		pathMain.reset();
+		if (width == 0 || height == 0) {
+			// Not laid out yet; onSizeChanged builds the outline once a size is known.
+			return;
+		}
+		// Density scales the inset, pointer width and stroke.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example at density 2 with a 200 by 90 view: inset 6px, the body's left edge at x 40, the
 		// pointer meeting it at y 30, and a 6px border.
 		int offset = (int) (3 * metrics.density);
-		Path pathMain = new Path();
+		borderMain.setStrokeWidth(3 * metrics.density);
+		borderOther.setStrokeWidth(3 * metrics.density);
 		if (left) { 
 			pathMain.moveTo(offset, offset);
 			pathMain.lineTo(20 * metrics.density, height / 3);
@@ -136,7 +154,6 @@
 			// Retracing the first edge turns the start point into a joined corner that the corner
 			// effect can round, instead of an open end.
 			pathMain.lineTo(20 * metrics.density, height / 3);
-			canvas.drawPath(pathMain, paintMain);
 		} else { 
 			pathMain.moveTo(offset, offset);
 			pathMain.lineTo(width - offset, offset);
@@ -145,17 +162,16 @@
 			pathMain.lineTo(offset, height-(offset));
 			pathMain.lineTo(offset, offset);
 			pathMain.lineTo(width - offset, offset);
-			canvas.drawPath(pathMain, paintOther);
-		}
-		// Ordering matters: painting the fill after this would cover the text.
-		super.draw(canvas);
-		if (left) { 
-			borderMain.setStrokeWidth(3 * metrics.density);
-			canvas.drawPath(pathMain, borderMain);
-		} else {
-			borderOther.setStrokeWidth(3 * metrics.density);
-			canvas.drawPath(pathMain, borderOther);
 		}
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		// The outline already matches the current size and side; see buildPath.
+		canvas.drawPath(pathMain, left ? paintMain : paintOther);
+		// Ordering matters: painting the fill after this would cover the text.
+		super.draw(canvas);
+		canvas.drawPath(pathMain, left ? borderMain : borderOther);
+	}
+
 }
